The trigger's offsets are only partly covered. "after" is checked against the internal calendar and "beforeEnd" against the CalDAV download. "at" and "before" are never checked for an event read from a plain iCalendar file. Nothing shows that a "before" trigger actually delivers ahead of the event's start, rather than at it. I want a case that pins the computed times for all three offsets on one file event, and proves a "before" trigger delivers once, early enough. The two existing trigger tests each carry their own copy of the wait-for-delivery loop, and the new case should share one with them.

The trigger tests cover less than they appear to. `triggerOnCalendarEvents` checks `next` twice. The first check uses the internal calendar with "after" and 60, giving start plus 3600 seconds. The second uses the CalDAV download with "beforeEnd" and 10, giving start plus 1200 seconds for each of the two events. "before" turns up only in a validation call that has to be refused for a negative value. `triggerReadsAFileThatComesLater` activates a file trigger with "at", but only counts items; it never asks `next` for a time.

So the offset that matters most in practice, firing a given number of minutes before an event starts, is never checked for its computed time. It is also never checked for when the delivery happens. A mistake that treated "before" like "at", or that ignored `howFarBefore`, would pass every current test.

The delivery side has a second weakness. Both trigger tests end in a loop that sends GET on "task/" + task every 50 ms for up to five seconds, until something arrives. The first test also reads the same endpoint once more after `Thread.sleep( 300 )`. Writing that loop a third time for the new case would spread the copies further. I will move it into one helper that both existing tests use. A second, tiny helper covers the single read that follows the pause.

The new test writes one event to a temporary iCalendar file, in the same style as `triggerReadsAFileThatComesLater`. It has a DTEND, 1800 seconds after its start, so the duration placeholder has something to check. I choose the start so that a "before" trigger with one minute falls a couple of seconds from now, while the event itself is still about a minute away. That is `Instant.now().plusSeconds( 62 )` truncated to seconds. With one minute subtracted, the trigger time lies at least about a second ahead, because of the truncation. That is the same margin the existing tests get from `plusSeconds( 2 )` with truncation.

The pure computation is checked first, through the existing `next` helper, which parses the zoned strings into Instants. "at" must give exactly the start. "after" with `howFarAfter` 5 must give start plus 300 seconds. "before" with `howFarBefore` 1 must give start minus 60 seconds. Unit and direction follow the existing comments: "after" with 60 means 60 minutes past the start, and "beforeEnd" with 10 means ten minutes subtracted. Each expectation is a one-element list, because the file holds a single event.

Take one example. If `Instant.now()` is 10:00:00.400, the start becomes 10:01:02. "at" then gives 10:01:02, "after" 5 gives 10:06:02, and "before" 1 gives 10:00:02. Today none of these three is asserted for a file source, and "before" is asserted for no source at all. With the new case, all three are pinned.

The behavioural half activates the "before" definition on a fresh task. It lowers `CalendarTrigger.refreshIntervalMillis` to 100 and restores it in a finally block that also deletes the task, exactly as the two existing trigger tests do. After waiting for a delivery, it takes the current time once. It asserts that this time is not before start minus 60 seconds, so the trigger did not fire early. It also asserts that the time is before the start, so the trigger did not wait for the event. In the example, the delivery comes at roughly 10:00:02, and the second assertion leaves about a minute of slack.

Before the timing assertions, the test requires the wait to have returned exactly one item. If nothing arrived, the timing checks could otherwise pass by accident. After five seconds of waiting, the clock would still be past the trigger time and well before the start. Putting the count first makes an empty result fail with a clear message.

Then, like the internal-calendar test, the new test sleeps 300 ms, which is three refresh intervals, and reads again. This catches a repeated delivery of the same event. Here it matters because a "before" trigger's time passes long before the event's own start. An implementation that judged "already handed on" by the start rather than by the trigger time could deliver again on every refresh in that minute. The item must carry the summary "Standup" and the duration "30", which is 1800 seconds in minutes, as in the existing test.

I considered adding a `next` check for "beforeEnd" on an event without DTEND. I do not know what the server answers there, and the task is about the start-relative offsets, so I leave it out. I also keep a text filter out of the new case. Filtering is already exercised on the internal calendar, and one unfiltered event keeps the expectations exact.

The helper for waiting keeps the loop exactly as it stands today. It starts from an empty array node and polls until the body is non-empty or five seconds pass, sleeping 50 ms between reads. It returns whatever it has, which may be empty. The polling comment moves into the helper's documentation, and the loop's GET becomes a call to the small read helper. The read helper takes the same task id and returns the parsed body of GET on "task/" + task.

In `triggerOnCalendarEvents`, the loop and its comment give way to one call that assigns `received`. The read after the 300 ms pause becomes a call to the read helper. Every assertion there stays in its place and keeps its wording. That includes "runs at the event's time" right after the wait, and the count, summary and duration checks after the pause. In `triggerReadsAFileThatComesLater`, the loop likewise gives way to the helper call. Its single assertion on one item and its message stay as they are.

Nothing outside the test class relies on these private helpers, and no server-facing request changes. The paths, methods and bodies sent are the ones the existing helpers already produce. The new test adds no imports. `List`, `Map`, `Path`, `Files`, `TempDir`, `ChronoUnit` and `JsonNode` are all used in the file already.

The new test's finally block deletes the task before restoring the interval, so its trigger cannot fire into later tests, as the class comment asks. The one timing risk is the gap between computing the start and activating the trigger. That gap is the same one the other tests live with, and it involves only a file write, three `next` calls and creating the task, so about a second is enough.

@@ -125,6 +125,46 @@
     }
 
     @Test
+    public void triggerFiresAheadOfAFileEvent( @TempDir Path folder ) throws Exception {
+        // The event starts a minute and two seconds ahead, so "before" with one minute puts the
+        // trigger time two seconds from now while the event itself is still a minute away.
+        Instant start = Instant.now().plusSeconds( 62 ).truncatedTo( ChronoUnit.SECONDS );
+        Path file = folder.resolve( "ahead.ics" );
+        Files.writeString( file, "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:test\r\nBEGIN:VEVENT\r\nUID:d\r\nDTSTART:" + ics( start ) + "\r\nDTEND:"
+                        + ics( start.plusSeconds( 1800 ) ) + "\r\nSUMMARY:Standup\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n" );
+        String url = file.toUri().toString();
+        // The offsets are minutes: "at" keeps the start, "after" with 5 adds 300 s and "before"
+        // with 1 subtracts 60 s.
+        assertEquals( List.of( start ), next( Map.of( "file", url, "beforeOrAfter", "at" ) ) );
+        assertEquals( List.of( start.plusSeconds( 300 ) ), next( Map.of( "file", url, "beforeOrAfter", "after", "howFarAfter", "5" ) ) );
+        Map<String, String> definition = Map.of( "file", url, "beforeOrAfter", "before", "howFarBefore", "1" );
+        assertEquals( List.of( start.minusSeconds( 60 ) ), next( definition ) );
+
+        String task = json( "task", null ).path( "taskId" ).asText();
+        long refresh = CalendarTrigger.refreshIntervalMillis;
+        CalendarTrigger.refreshIntervalMillis = 100;
+        try {
+            json( "activate" + TRIGGER + "/" + task, definition );
+            // Counted first, so the timing checks below cannot pass on an empty wait.
+            assertEquals( 1, awaitItems( task ).size(), "the event is handed on within five seconds" );
+            Instant delivered = Instant.now();
+            assertTrue( !delivered.isBefore( start.minusSeconds( 60 ) ), "runs at the trigger time" );
+            assertTrue( delivered.isBefore( start ), "runs ahead of the event's start" );
+            // The trigger time lies long before the start, so repeated refreshes must not hand
+            // the event on again.
+            Thread.sleep( 300 );
+            JsonNode received = items( task );
+            assertEquals( 1, received.size(), "the event is handed on once: " + received );
+            assertEquals( "Standup", received.get( 0 ).path( "calendar.event.summary" ).asText() );
+            // 1800 seconds expressed as minutes.
+            assertEquals( "30", received.get( 0 ).path( "calendar.event.duration" ).asText() );
+        } finally {
+            call( "DELETE", "task/" + task, null );
+            CalendarTrigger.refreshIntervalMillis = refresh;
+        }
+    }
+
+    @Test
     public void triggerOnCalendarEvents() throws Exception {
         String calendar = TestHost.createCalendar( "admin", "Trigger " + System.nanoTime(), Map.of() );
         String task = json( "task", null ).path( "taskId" ).asText();
@@ -166,17 +206,12 @@
                           next( Map.of( "file", TestHost.url().replace( "//", "//admin:admin@" ) + "/caldav/" + calendar + ".ics", "beforeOrAfter", "beforeEnd", "howFarBefore", "10" ) ),
                           "both events from the .ics download, 10 minutes before their end" );
 
-            JsonNode received = TestHost.JSON.createArrayNode();
-            // Polls every 50 ms for up to five seconds until the task has received at least one
-            // item.
-            for( long until = System.currentTimeMillis() + 5000; received.isEmpty() && System.currentTimeMillis() < until; Thread.sleep( 50 ) ) {
-                received = TestHost.JSON.readTree( call( "GET", "task/" + task, null ).body() );
-            }
+            JsonNode received = awaitItems( task );
             assertTrue( !Instant.now().isBefore( start ), "runs at the event's time" );
             // Three further refresh intervals of 100 ms pass, so a repeated delivery of the same
             // event would show up.
             Thread.sleep( 300 );
-            received = TestHost.JSON.readTree( call( "GET", "task/" + task, null ).body() );
+            received = items( task );
             assertEquals( 1, received.size(), "only the event that passes the filter, once: " + received );
             assertEquals( "Release 2.0", received.get( 0 ).path( "calendar.event.summary" ).asText() );
             // 1800 seconds expressed as minutes.
@@ -202,10 +237,7 @@
             Instant start = Instant.now().plusSeconds( 2 ).truncatedTo( ChronoUnit.SECONDS );
             Files.writeString( file, "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:test\r\nBEGIN:VEVENT\r\nUID:c\r\nDTSTART:" + ics( start )
                             + "\r\nSUMMARY:Later\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n" );
-            JsonNode received = TestHost.JSON.createArrayNode();
-            for( long until = System.currentTimeMillis() + 5000; received.isEmpty() && System.currentTimeMillis() < until; Thread.sleep( 50 ) ) {
-                received = TestHost.JSON.readTree( call( "GET", "task/" + task, null ).body() );
-            }
+            JsonNode received = awaitItems( task );
             // One item proves that reading failures did not end the refresh loop.
             assertEquals( 1, received.size(), "the refresh goes on after the file could not be read" );
         } finally {
@@ -225,6 +257,25 @@
     }
 
     /**
+     * Reads what the task has received so far.
+     */
+    private static JsonNode items( String task ) throws Exception {
+        return TestHost.JSON.readTree( call( "GET", "task/" + task, null ).body() );
+    }
+
+    /**
+     * Polls every 50 ms for up to five seconds until the task has received at least one item, and
+     * returns what it received, which is empty if nothing came in time.
+     */
+    private static JsonNode awaitItems( String task ) throws Exception {
+        JsonNode received = TestHost.JSON.createArrayNode();
+        for( long until = System.currentTimeMillis() + 5000; received.isEmpty() && System.currentTimeMillis() < until; Thread.sleep( 50 ) ) {
+            received = items( task );
+        }
+        return received;
+    }
+
+    /**
      * Copies the definition, since Map.of maps are immutable. Arguments are taken as key and value
      * pairs, and each pair overrides or adds one entry.
      */
